The version bean only hands out its number as text, so any screen that wants to know whether the offered release is later than the installed one must work that out itself. Let the bean answer that question, ordering 1.10.0 after 1.9.2, so that update prompts can agree.

Today getNumber returns the raw string and nothing here says how two such strings relate. The settings screen and the home observer both read it into a local String, probably to set it against the installed version; how each does that still has to be checked. The bean holds the value, so the rule for ordering it belongs here, and I add isNewerThan, which takes the installed number.

Plain text comparison is the tempting shortcut, but it is wrong as soon as a part reaches two digits. With number "1.10.0" and installed "1.9.2", the present getter yields only "1.10.0", and comparing that as text puts it before "1.9.2" because '1' sorts before '9'. The new method splits both on dots and compares 1 with 1, then 10 with 9, and returns true. Testing for inequality is no better, since it would also offer an older release to someone running a newer build.

The two strings may have different lengths, so the small helper partAt supplies 0 past the end of the shorter one. That makes "2.0" and "2.0.0" equal, and the answer false. I use Integer.compare and not subtraction, so large parts cannot overflow. The number is plain text that may be null or hold something like "v1.2"; in both cases I return false, because a prompt that cannot be justified is better not shown than a crash. Parts are parsed only as they are reached, so "2.x" against "1.0" is already settled by the first part and gives true.

This is purely an addition: getNumber keeps returning the same text, and the parcel reads are untouched since no field is added. Moving the screens over to the new method can follow separately. A test should pin down the two-digit case in both directions, equal versions, unequal lengths, null on either side, and a part that is not a number.

@@ -39,6 +39,25 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * True when number is a later version than installed. Dotted parts compare as numbers and a
+     * missing part counts as 0. A null, or reaching a part that is not a number, gives false.
+     */
+    public final boolean isNewerThan(String installed) {
+        if (this.number == null || installed == null) return false;
+        String[] offeredParts = this.number.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < offeredParts.length || i < installedParts.length; i++) {
+                int order = Integer.compare(partAt(offeredParts, i), partAt(installedParts, i));
+                if (order != 0) return order > 0;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     public final int is_renew() {
@@ -116,4 +135,8 @@
         this.is_renew = parcel.readInt();
         this.api_version = parcel.readString();
     }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
